Listing resource types gets slower the more types exist. The listing query is followed by two more queries for every type returned, one for its methods and one for its parent types. So 10 types already cost 21 round trips on one connection, and a large catalogue costs hundreds.

Methods and inherited types for the whole listing should be loaded in a fixed, small number of queries, however many types come back. Every returned type must still get exactly the methods and parents it gets today. That includes the null cases when a type has no methods or no parents.

Today getResourceTypes runs the listing SELECT, reads each row with readResourceTypeInfo, and closes that statement. It then walks the resulting array and, for each type, calls getMethods and getInheritedResourceTypes. Each of those prepares, executes and closes its own statement, with the type id bound through RoleTypeIdlUtility.convert. The comment above the loop says it outright: 10 types cost 1 + 20 = 21 queries on the same connection. This is a classic per-row follow-up pattern. Its cost grows linearly with the catalogue, and it is paid every time the resource type manager asks for the listing through getResourceTypes(con).

The fix is to read the association and hierarchy tables once each for the whole listing. I group the rows in memory by resource type, then attach them while walking the array. One query fetches DISTINCT RESTYPE_ID, METHODID, NAME, DESCRIPTION from the method and association tables joined on METHODID, with no type filter. A second fetches RESTYPE_ID, INHERITED_ID from V8_RES_HIERARCHY. The listing then costs three queries regardless of size.

I keep getMethods and getInheritedResourceTypes exactly as they are. They are public and take a single type id, so other code probably uses them for one-off lookups. Only the listing path changes. I also considered pushing the type ids into dynamicResultQuery, the way the identity lookups do. That would restrict the bulk queries to the listed types. I decided against it because the id column there is bound differently from RESTYPE_ID. getMethods binds RoleTypeIdlUtility.convert output, not toString. Relying on the helper to produce the matching form is a guess I do not want to make.

Matching rows to types is the delicate part. The per-type queries compare RESTYPE_ID in SQL against the converted form of the identifier. Whether that comparison is case-insensitive depends on the database's collation. A Java HashMap lookup is exact. To avoid depending on how the stored strings happen to be cased or formatted, I normalise both sides through the same path. For a listed type, the key is RoleTypeIdlUtility.convert of its identifier. For a row from the bulk query, the key is RoleTypeIdlUtility.convert of Uuid.createUuid of the stored RESTYPE_ID. Any value that parses to the same Uuid lands under the same key. Whether this normalisation matches every stored form still has to be checked against real data. It is at least no stricter than the exact string equality the SQL does on a case-sensitive database.

The method rows now carry RESTYPE_ID in column 1, which shifts METHODID, NAME and DESCRIPTION to columns 2 to 4. readBasicMethodInfo reads by position starting at 1. I give it an overload that takes the first column, and the existing one-argument form delegates with 1. getMethods and any subclass caller keep reading columns 1 to 3 as before. A subclass that overrides the one-argument reader would not affect the bulk path. I accept that, because nothing in the listing ever went through an override point other than these two public lookups.

Null semantics must survive unchanged. getMethods returns null rather than an empty array when a type has no methods, and the loop skips setMethods in that case. getInheritedResourceTypes returns null when there are no parents, and the loop still calls setInheritedResources with that null. I keep both rules with two small converters, one for methods and one for Uuids. Each turns a grouped list into an array, or into null when the list is absent or empty. The loop keeps the same shape: skip setMethods for null, always call setInheritedResources.

DISTINCT needs a moment's thought. In getMethods it collapses duplicate association rows for one type over METHODID, NAME, DESCRIPTION. In the bulk query, DISTINCT over RESTYPE_ID plus those three columns collapses exactly the same duplicates within each type. It never merges a method across two different types, because RESTYPE_ID differs. The hierarchy query had no DISTINCT, so a duplicated parent row produced a duplicated Uuid. The bulk query also has none, so that stays the same. Neither per-type query had an ORDER BY. Method and parent order was never guaranteed, so grouping does not break any promise about order.

When the listing is empty, the old loop simply did not run and the empty array came back after a single query. I return early before the bulk queries, so an empty listing still costs exactly one query and returns the same empty array.

The protected overload getResourceTypes(DBConnection, String) accepts arbitrary SQL, presumably so a subclass can list a filtered subset. With the bulk approach, such a caller now reads the whole association and hierarchy tables even if it lists two types. The extra rows are simply never looked up, and the cost is three queries instead of 1 + 2n. For a filter that returns very few types against a huge catalogue this could be slightly worse. I judge that acceptable and note the trade-off in the overload's comment. Rows for deactivated types in the hierarchy or association tables are harmless for the same reason: only the keys of listed types are ever read.

Statement handling follows the file's pattern. Each bulk loader creates its prepared statement inside try, closes the result set after the loop, routes SQLException to throwDatabaseException, and closes the statement in finally. The listing statement is already closed before the loaders run. The comment about keeping at most one of the method's own statements open at a time therefore remains true. The loaders run one after the other, not nested.

A worked example: the listing returns types T1 and T2. T1 has methods M1 and M2 and parent P. T2 has no methods and no parents. Today that is five queries. T1 gets a two-element method array and a one-element inherited array. T2 keeps its methods unset and gets a null inherited array. With the new lines, the method query yields at least two groupable rows, T1/M1 and T1/M2, and possibly others for unlisted types. The hierarchy query yields T1/P. T1's key finds a list of two methods and a list of one parent. T2's key finds nothing in either map, so the converters return null: setMethods is skipped and setInheritedResources receives null. The result is identical in three queries. With 10 listed types the count goes from 21 to 3, and with 0 types it stays at 1.

The imports need HashMap and Map from java.util. Everything else used is already in the file: Uuid.createUuid, RoleTypeIdlUtility.convert, createPreparedStatement, close and throwDatabaseException. The class header comment and the comment above the old loop describe the per-type queries, so I update both to describe the bulk loading. I also extend the overload's comment with the filtered-SQL trade-off.

A test should pin down several things. First, a listing of several types issues three statements rather than 1 + 2n. Second, each type's methods and parents equal what getMethods and getInheritedResourceTypes return for it individually, compared as sets since order is unspecified. Third, a type with no methods keeps whatever methods value the ResourceTypeInfo starts with, and a type with no parents gets null. Fourth, duplicate association rows for one type collapse while the same method under two types appears under both. Finally, an empty listing issues one statement. A case where RESTYPE_ID is stored in a different letter case from the converted form would confirm the normalisation.

@@ -5,7 +5,9 @@
  * are closed in finally blocks, and each SQLException goes to throwDatabaseException. Row readers
  * take columns by position, so each SELECT must list its columns in the order its reader expects.
  * The two bulk lookups by id pass a reflective reader method, resolved once in the static block,
- * to dynamicResultQuery, which fills a list that is then turned into an array.
+ * to dynamicResultQuery, which fills a list that is then turned into an array. A resource type
+ * listing loads the methods and parent types of all listed types with one bulk query each and
+ * groups them in memory, so its cost does not grow with the number of types.
  */
 package com.prilenor.one.services.authorization.impl.database;
 
@@ -34,6 +36,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorizationDBUtility extends BaseDBManager {
     private static Log                              log         = Log.getLog(AuthorizationDBUtility.class);
@@ -107,7 +111,9 @@
 
     /**
      * Any SQL passed to this overload must return the same eleven columns in the same order,
-     * because readResourceTypeInfo reads them by index.
+     * because readResourceTypeInfo reads them by index. Methods and parent types are read for all
+     * resource types in two bulk queries and attached only to the types this SQL returns, so even a
+     * narrowly filtered listing costs three queries in total.
      */
     protected ResourceTypeInfo[] getResourceTypes(DBConnection aDBConnection, String aSQL) throws DatabaseException,
             BaseException {
@@ -138,18 +144,27 @@
         ResourceTypeInfo[] infoList = new ResourceTypeInfo[list.size()];
         list.toArray(infoList);
 
-        // Each resource type adds two more queries, one for its methods and one for its parents.
-        // For example, 10 types cost 1 + 20 = 21 queries on the same connection.
+        if (infoList.length == 0) {
+            return infoList;
+        }
+
+        // Methods and parent types of all resource types are loaded with one query each, so the
+        // listing costs three queries on the same connection however many types it returns. For
+        // example, 10 types cost 1 + 2 = 3 queries.
+        Map<String, ArrayList<MethodInfo>> methodsByType = loadMethodsByType(aDBConnection);
+        Map<String, ArrayList<Uuid>> inheritedByType = loadInheritedByType(aDBConnection);
+
         for (int i = 0; i < infoList.length; i++) {
-            Uuid typeId = infoList[i].getIdentifier();
-            MethodInfo[] methods = getMethods(aDBConnection, typeId);
-            // getMethods returns null when a type has no methods, and in that case setMethods is
-            // skipped. The inherited array is set even when it is null.
+            String typeKey = RoleTypeIdlUtility.convert(infoList[i].getIdentifier());
+
+            // A type without methods gives null, as getMethods does, and setMethods is skipped.
+            // The inherited array is set even when it is null.
+            MethodInfo[] methods = toMethodArray(methodsByType.get(typeKey));
             if (methods != null) {
                 infoList[i].setMethods(methods);
             }
 
-            Uuid[] inherited = getInheritedResourceTypes(aDBConnection, typeId);
+            Uuid[] inherited = toUuidArray(inheritedByType.get(typeKey));
             infoList[i].setInheritedResources(inherited);
         }
 
@@ -224,6 +239,78 @@
     }
 
     /**
+     * Reads every method association in one query and groups the methods by resource type. The
+     * key is the stored RESTYPE_ID parsed with Uuid.createUuid and converted with
+     * RoleTypeIdlUtility.convert, the same form getMethods binds for a single type. DISTINCT
+     * collapses duplicate associations within a type, as in getMethods.
+     */
+    protected Map<String, ArrayList<MethodInfo>> loadMethodsByType(DBConnection aDBConnection)
+            throws DatabaseException, BaseException {
+        Map<String, ArrayList<MethodInfo>> methodsByType = new HashMap<String, ArrayList<MethodInfo>>();
+
+        DBPreparedStatement statement = null;
+        try {
+            statement = createPreparedStatement(aDBConnection,
+                    "select DISTINCT B.RESTYPE_ID, A.METHODID, A.NAME, A.DESCRIPTION from V8_METHODTABLE A, V8_RESMETHODASSC B where A.METHODID=B.METHODID");
+
+            ResultSet rs = statement.execute();
+
+            while (rs.next()) {
+                String typeKey = RoleTypeIdlUtility.convert(Uuid.createUuid(rs.getString(1)));
+                ArrayList<MethodInfo> methods = methodsByType.get(typeKey);
+                if (methods == null) {
+                    methods = new ArrayList<MethodInfo>();
+                    methodsByType.put(typeKey, methods);
+                }
+                // METHODID, NAME and DESCRIPTION follow RESTYPE_ID in columns 2 to 4.
+                methods.add(readBasicMethodInfo(rs, 2));
+            }
+            close(rs);
+        } catch (SQLException ex) {
+            throwDatabaseException(aDBConnection, ex);
+        } finally {
+            close(statement);
+        }
+
+        return methodsByType;
+    }
+
+    /**
+     * Reads the whole hierarchy table in one query and groups the parent type ids by resource
+     * type, keyed the same way as loadMethodsByType. Duplicate rows are kept, as in
+     * getInheritedResourceTypes.
+     */
+    protected Map<String, ArrayList<Uuid>> loadInheritedByType(DBConnection aDBConnection)
+            throws DatabaseException, BaseException {
+        Map<String, ArrayList<Uuid>> inheritedByType = new HashMap<String, ArrayList<Uuid>>();
+
+        DBPreparedStatement statement = null;
+        try {
+            statement = createPreparedStatement(aDBConnection,
+                    "SELECT RESTYPE_ID, INHERITED_ID FROM V8_RES_HIERARCHY");
+
+            ResultSet rs = statement.execute();
+
+            while (rs.next()) {
+                String typeKey = RoleTypeIdlUtility.convert(Uuid.createUuid(rs.getString(1)));
+                ArrayList<Uuid> inherited = inheritedByType.get(typeKey);
+                if (inherited == null) {
+                    inherited = new ArrayList<Uuid>();
+                    inheritedByType.put(typeKey, inherited);
+                }
+                inherited.add(Uuid.createUuid(rs.getString(2)));
+            }
+            close(rs);
+        } catch (SQLException ex) {
+            throwDatabaseException(aDBConnection, ex);
+        } finally {
+            close(statement);
+        }
+
+        return inheritedByType;
+    }
+
+    /**
      * Joins the method table with the association table. DISTINCT collapses duplicate
      * associations, and the result is null when the type has no methods.
      */
@@ -269,7 +356,15 @@
      * Expects METHODID, NAME and DESCRIPTION in columns 1 to 3, as selected by getMethods.
      */
     protected MethodInfo readBasicMethodInfo(ResultSet rs) throws SQLException, BaseException {
-        int index = 1;
+        return readBasicMethodInfo(rs, 1);
+    }
+
+    /**
+     * Expects METHODID, NAME and DESCRIPTION in three consecutive columns starting at
+     * aFirstColumn, as selected by loadMethodsByType after its RESTYPE_ID column.
+     */
+    protected MethodInfo readBasicMethodInfo(ResultSet rs, int aFirstColumn) throws SQLException, BaseException {
+        int index = aFirstColumn;
         String idText, name, description;
 
         MethodInfo info = new MethodInfo();
@@ -283,6 +378,31 @@
         info.setDescription(description);
 
         return info;
+    }
+
+    /**
+     * Returns the grouped methods as an array, or null when there are none, matching getMethods.
+     */
+    private static MethodInfo[] toMethodArray(ArrayList<MethodInfo> aList) {
+        if (aList == null || aList.isEmpty()) {
+            return null;
+        }
+        MethodInfo[] methods = new MethodInfo[aList.size()];
+        aList.toArray(methods);
+        return methods;
+    }
+
+    /**
+     * Returns the grouped parent ids as an array, or null when there are none, matching
+     * getInheritedResourceTypes.
+     */
+    private static Uuid[] toUuidArray(ArrayList<Uuid> aList) {
+        if (aList == null || aList.isEmpty()) {
+            return null;
+        }
+        Uuid[] ids = new Uuid[aList.size()];
+        aList.toArray(ids);
+        return ids;
     }
 
     /**
